The yes/no dialog remembers its last answer. After one answer is confirmed and the same instance is shown again, the old option is still highlighted and the confirm button is already enabled. A single tap on confirm then sends the previous answer again without the user choosing anything. Each showing should start with nothing selected and confirm disabled until the user picks an option. The confirm action should also never report a missing value. Code that preselects an option before showing the dialog must keep working.

The dialog keeps its answer in two places: the `selectedValue` field and the selected and enabled states of the icons, the labels and `confirmButton`. The constructor disables `confirmButton`, and `select(boolean)` is the only code that touches this state. The confirm click listener passes `selectedValue` to `listener.onSelected` and then calls `dismiss()`. Nothing ever resets the state. A `Dialog` instance can be shown again after it is dismissed, and the views and fields survive that, so the next showing looks exactly like the end of the previous one.

Here is a concrete case. The user taps the "no" icon, so `select(false)` runs and sets `selectedValue` to "2", selects `noIcon` and `noLabel`, and enables `confirmButton`. Confirming delivers "2" and dismisses the dialog. If the owner calls `showFullScreen()` again on the same object, "no" is still highlighted and confirm is live, and one tap delivers "2" a second time. With the change, the state is cleared when the dialog is dismissed. The second showing therefore has nothing selected and a disabled confirm button, and it delivers a value only after a new tap on an icon.

I need to decide where to reset. Resetting in `showFullScreen()` would miss callers that use the plain `show()`. Resetting in `onStart()` covers both, but it runs after the caller has had a chance to call `select(...)`. `select` is public, so a caller could reasonably preselect an answer before showing, and an `onStart` reset would wipe that choice. Resetting in `onStop()` avoids both problems. `Dialog` calls it when the dialog is dismissed, so the dialog is already clean before anyone prepares the next showing, and a preselection made after that still sticks. The listener is called before `dismiss()` in the confirm handler, so it still reads the chosen value before the reset happens.

For the reset itself I want one routine that sets all five pieces of view state together. Today `select` writes the same four `setSelected` calls and the enable call twice, once per branch, and a third "nothing selected" variant would repeat them again. I will fold them into a private helper that takes whether yes and no are selected and enables `confirmButton` only when one of them is. `select` then becomes a mapping to "1" or "2" plus a call to the helper. A new public `clearSelection()` sets `selectedValue` to null and calls the helper with both flags false. `select` keeps its name, signature and `final` modifier, and it produces exactly the same values and view states as before, so any existing caller behaves the same.

The constructor currently calls `confirmButton.setEnabled(false)` directly. I will replace that call with `clearSelection()`, so the initial state and the reset state come from the same code. By that point in the constructor all the views have been found, so the helper can use them. It also deselects the icons and labels explicitly, which is harmless if the layout already leaves them unselected.

Once `selectedValue` can go back to null after a dismissal, the confirm handler needs a guard. A second click on `confirmButton` can probably already be queued behind the first one, and it would run after `dismiss()` has triggered `onStop()`. Without a guard that click would call `onSelected(null)`. I will read `selectedValue` into a local variable. If it is null, the handler only records the tracking call and returns, without notifying the listener or dismissing again. Otherwise it behaves as before: it notifies with the value, dismisses, and tracks. The tracking call stays on both paths, so click analytics still record every tap on the button.

The `onStop()` override must call `super.onStop()` first to keep the base behaviour, and then call `clearSelection()`. A short comment will say why the answer is forgotten there. `hide()` does not go through `onStop()`, so a hidden-then-reshown dialog keeps its selection. That seems right, because the user never finished the interaction. Only a real dismissal counts as the end of a question.

Nothing else in the class needs to change. `onClick` still maps the two icon ids to `select(true)` and `select(false)`. `showFullScreen()` still only configures the window and shows it. The back-key listener still swallows the back key. The values "1" and "2" that reach the listener are unchanged, so whatever stores or sends them is unaffected.

A test should pin down several things. A fresh dialog has `selectedValue` null and a disabled confirm button. After `select(true)`, the value is "1", both yes views are selected and confirm is enabled. After that selection is confirmed, the listener receives "1" exactly once. Once the dialog has been dismissed, the value is null, all four option views are deselected and confirm is disabled again. Calling `select(false)` after a dismissal and then showing again keeps "2". A confirm click that arrives while `selectedValue` is null must not call the listener at all.

@@ -42,16 +42,29 @@
         yesIcon.setOnClickListener(this);
         noIcon.setOnClickListener(this);
 
-        confirmButton.setEnabled(false);
+        clearSelection();
 
         // The back key is consumed so the dialog cannot be dismissed with it
         setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         confirmButton.setOnClickListener(v -> {
-            listener.onSelected(selectedValue);
+            String value = selectedValue;
+            if (value == null) {
+                // A late click after the dialog was dismissed must not report a missing answer
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            listener.onSelected(value);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the previous answer so a dialog that is shown again asks again
+        clearSelection();
     }
 
     @Override
@@ -85,20 +98,20 @@
     }
 
     public final void select(boolean yes) {
-        if (yes) {
-            yesIcon.setSelected(true);
-            yesLabel.setSelected(true);
-            noIcon.setSelected(false);
-            noLabel.setSelected(false);
-            confirmButton.setEnabled(true);
-            selectedValue = "1";
-        } else {
-            yesIcon.setSelected(false);
-            yesLabel.setSelected(false);
-            noIcon.setSelected(true);
-            noLabel.setSelected(true);
-            confirmButton.setEnabled(true);
-            selectedValue = "2";
-        }
+        selectedValue = yes ? "1" : "2";
+        applySelection(yes, !yes);
+    }
+
+    public final void clearSelection() {
+        selectedValue = null;
+        applySelection(false, false);
+    }
+
+    private void applySelection(boolean yesSelected, boolean noSelected) {
+        yesIcon.setSelected(yesSelected);
+        yesLabel.setSelected(yesSelected);
+        noIcon.setSelected(noSelected);
+        noLabel.setSelected(noSelected);
+        confirmButton.setEnabled(yesSelected || noSelected);
     }
 }
